run() in AckRunnable handles the plain-message path inline, so one method mixes dispatching the intent, building and caching the shared ack executor under a class lock, and waiting for the acknowledgement. That makes the message path hard to read or change on its own. The wait also has a real defect: when it is interrupted, the exception is caught and dropped, so the thread's interrupt status is lost. The message path should be readable as its own step, with result codes unchanged, and an interrupted wait should leave the thread's interrupt status set when run() returns.

Today run() copies every field into a local and then, inside one try block, decides between two paths. The wrapped-intent path fires the inner pending intent and maps the action to -1 or 500. The plain-message path is much longer. It builds a CloudMessage and a CountDownLatch, then takes the lock on CloudMessagingReceiver.class to read or rebuild the executor cached in the soft reference CloudMessagingReceiver.OooO0O0. It queues an o0OoOo0 task, asks the receiver's OooO00o for the result code, and waits on the latch. The executor is built with a NamedThreadFactory, a ThreadPoolExecutor of one thread with core timeout and an unconfigurable wrapper. All of that sits three and four levels deep inside the else branch of run().

The first problem is structure. Looking up a cached process-wide executor has nothing to do with whether this particular intent is wrapped. Having it inline means that anyone reading the result-code logic has to scroll through thread pool configuration to find where i is assigned. The else branch also nests a second if/else just to return 500 for an intent without extras. The two cases could simply be siblings of the wrapped branch.

The second problem is behavioural. countDownLatch.await is wrapped in a catch for InterruptedException. The handler builds a "Message ack failed: " string and does nothing else. When await throws, the interrupt flag has already been cleared, so after this catch the thread looks as if it was never interrupted. Whoever interrupted it, for example an executor being shut down, loses that signal. Restoring the status with Thread.currentThread().interrupt() is the standard fix. It does not change the result code, which the existing comment promises is kept on interruption.

I plan to split the message path into three private static methods. deliverMessage takes the receiver, the context and the CloudMessage, runs the queue, compute and wait sequence, and returns the receiver's code. awaitAck owns the bounded wait and the interrupt handling. ackExecutor owns the synchronized lookup and rebuild of the cached executor and returns it. They can be static because none of them needs instance fields: run() passes cloudMessagingReceiver and context explicitly, and the executor is keyed on the class, not on this runnable.

I considered moving the wrapped-intent branch out as well, so that run() would only dispatch. That branch is short, though, and it reads top to bottom without any concurrency. Moving it would re-indent every line for no gain in clarity. It stays inline. The else branch becomes else if (intent.getExtras() != null) calling deliverMessage, followed by a plain else that sets 500. That keeps exactly the old condition: an outer intent without extras still never gets a CloudMessage and still yields 500.

Ordering has to stay the same, because the o0OoOo0 task and the receiver's computation are meant to overlap. In deliverMessage the latch is created first, then ackExecutor() is called and the task queued, then OooO00o is called, then the wait. The CloudMessage is still constructed from the outer intent before any of this, now as the argument expression in run(). There is no shift: the latch is still created after the CloudMessage and just before the lock. Nothing else sees the latch until the task is queued.

In ackExecutor I keep the raw SoftReference type and the cast to Executor, as the current lines use them. The field's declared type lives on CloudMessagingReceiver, and I do not want to assume more about it. The thread name "pscm-ack-executor", the pool sizes 1 and 1, the 60-second keep-alive, the unbounded LinkedBlockingQueue, allowCoreThreadTimeOut(true) and the unconfigurableExecutorService wrapper all stay exactly as they are. So does the assignment of a new SoftReference when the cached one is missing or cleared. The method returns from inside the synchronized block, so the check and the rebuild stay atomic as before. The existing explanatory comments move with the code.

awaitAck keeps the bound of TimeUnit.SECONDS.toMillis(1L) milliseconds, which is 1000 ms. It also keeps the string building in the catch, so the "Message ack failed: " text is unchanged for anyone who later wires it to output. The one addition is the interrupt restore after that text is built. On timeout, await returns false and the method simply returns, as now.

Here is an intent with extras and no wrapped_intent whose wait is interrupted partway. Today i is whatever OooO00o returned, setResultCode receives it if reportResult is set, finish() runs, and the thread leaves run() with its interrupt flag false. After the change i is the same value, setResultCode and finish() behave the same, and the thread leaves run() with its interrupt flag true. An intent with no extras and no wrapped_intent gets 500 under both versions, and the executor is never touched.

What else does the restored flag touch? After awaitAck returns, run() only calls setResultCode and finish() on the pending result, and the finally block is unchanged. None of the code in view checks for interruption before finish(), so the broadcast is still completed. If this runnable runs on a pooled thread, the pool probably clears the flag before the next task. That still has to be checked for whichever executor posts AckRunnable. Either way, the flag being visible is the intended outcome.

The class comment describes run() in detail, including the one-second wait, so it gets a sentence saying that an interrupted wait restores the thread's interrupt status before the pending result is finished. The closing comment in run(), that i is -1, 500 or the code from OooO00o, stays true, because deliverMessage returns exactly that code. The comment about the no-extras case moves onto the plain else where the 500 is now assigned.

No public name changes. The constructor, the public final fields and run() keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. Every import already in the file is still used: SoftReference, Executors, ExecutorService, ThreadPoolExecutor, LinkedBlockingQueue and NamedThreadFactory by ackExecutor, and CountDownLatch and TimeUnit by deliverMessage and awaitAck. Thread comes from java.lang.

A test should cover four things. First, an intent with extras still sets the receiver's code when reportResult is true and sets nothing when it is false. Second, an intent without extras yields 500. Third, two runs in a row reuse the same cached executor while the soft reference is live. Fourth, interrupting the running thread during the wait keeps the computed code, still calls finish(), and leaves Thread.currentThread().isInterrupted() true afterwards.

@@ -5,7 +5,8 @@
  * Otherwise it wraps the intent in a CloudMessage, queues an o0OoOo0 task on a single-thread
  * executor cached in a static soft reference on CloudMessagingReceiver, asks the receiver for a
  * result code and waits up to one second on a latch. The result code is written back only when
- * reportResult is set.
+ * reportResult is set. If that wait is interrupted, the thread's interrupt status is restored
+ * before the pending result is finished.
  */
 package app.messaging;
 
@@ -93,51 +94,14 @@
                 } else {
                     i = 500;
                 }
+            } else if (intent.getExtras() != null) {
+                // The outer intent is built into a CloudMessage, and the code returned by the
+                // receiver stays the result whether or not the ack finishes within the wait.
+                i = deliverMessage(cloudMessagingReceiver, context, new CloudMessage(intent));
             } else {
                 // An outer intent with no extras is not built into a CloudMessage and gets result
                 // code 500.
-                if (intent.getExtras() != null) {
-                    CloudMessage cloudMessage = new CloudMessage(intent);
-                    Executor executor = null;
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    // Locking on the class keeps concurrent runs from each creating an executor;
-                    // if the soft reference was cleared or never set, a fresh executor is built
-                    // and cached.
-                    synchronized (CloudMessagingReceiver.class) {
-                        SoftReference reference = CloudMessagingReceiver.OooO0O0;
-                        if (reference != null) {
-                            executor = (Executor) reference.get();
-                        }
-                        if (executor == null) {
-                            NamedThreadFactory threadFactory = new NamedThreadFactory("pscm-ack-executor");
-                            // One thread with an unbounded queue runs the queued tasks in
-                            // submission order, and allowCoreThreadTimeOut lets that thread end
-                            // after 60 seconds idle.
-                            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
-                            threadPoolExecutor.allowCoreThreadTimeOut(true);
-                            // Holders of the cached reference get a wrapper that hides the
-                            // ThreadPoolExecutor settings.
-                            ExecutorService unconfigurableExecutorService = Executors.unconfigurableExecutorService(threadPoolExecutor);
-                            CloudMessagingReceiver.OooO0O0 = new SoftReference<>(unconfigurableExecutorService);
-                            executor = unconfigurableExecutorService;
-                        }
-                    }
-                    // The task is queued before the receiver computes its result so both proceed
-                    // at once; this latch is the one the wait below watches.
-                    executor.execute(new o0OoOo0(context, cloudMessage, countDownLatch));
-                    i = cloudMessagingReceiver.OooO00o(context, cloudMessage);
-                    try {
-                        // Waits at most 1000 ms; on timeout or interruption the result code
-                        // already computed is kept.
-                        countDownLatch.await(TimeUnit.SECONDS.toMillis(1L), TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        String valueOf = String.valueOf(e);
-                        StringBuilder sb = new StringBuilder("Message ack failed: ");
-                        sb.append(valueOf);
-                    }
-                } else {
-                    i = 500;
-                }
+                i = 500;
             }
             // By here i is -1, 500, or the code returned by the receiver's OooO00o.
             if (z && goAsync != null) {
@@ -150,4 +114,59 @@
             }
         }
     }
+
+    /**
+     * Queues the acknowledgement task for a plain message on the shared ack executor, asks the
+     * receiver for the result code and waits for the acknowledgement, then returns that code.
+     */
+    private static int deliverMessage(CloudMessagingReceiver cloudMessagingReceiver, Context context, CloudMessage cloudMessage) {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        // The task is queued before the receiver computes its result so both proceed at once;
+        // this latch is the one the wait below watches.
+        ackExecutor().execute(new o0OoOo0(context, cloudMessage, countDownLatch));
+        int i = cloudMessagingReceiver.OooO00o(context, cloudMessage);
+        awaitAck(countDownLatch);
+        return i;
+    }
+
+    /**
+     * Waits at most 1000 ms for the acknowledgement task to count down the latch. On timeout or
+     * interruption the caller keeps the result code it already computed; on interruption the
+     * thread's interrupt status is restored so it is not lost.
+     */
+    private static void awaitAck(CountDownLatch countDownLatch) {
+        try {
+            countDownLatch.await(TimeUnit.SECONDS.toMillis(1L), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            String valueOf = String.valueOf(e);
+            StringBuilder sb = new StringBuilder("Message ack failed: ");
+            sb.append(valueOf);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the single-thread ack executor cached in CloudMessagingReceiver.OooO0O0. If the soft
+     * reference was cleared or never set, a fresh executor is built and cached.
+     */
+    private static Executor ackExecutor() {
+        // Locking on the class keeps concurrent runs from each creating an executor.
+        synchronized (CloudMessagingReceiver.class) {
+            SoftReference reference = CloudMessagingReceiver.OooO0O0;
+            Executor executor = reference != null ? (Executor) reference.get() : null;
+            if (executor == null) {
+                NamedThreadFactory threadFactory = new NamedThreadFactory("pscm-ack-executor");
+                // One thread with an unbounded queue runs the queued tasks in submission order,
+                // and allowCoreThreadTimeOut lets that thread end after 60 seconds idle.
+                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+                threadPoolExecutor.allowCoreThreadTimeOut(true);
+                // Holders of the cached reference get a wrapper that hides the
+                // ThreadPoolExecutor settings.
+                ExecutorService unconfigurableExecutorService = Executors.unconfigurableExecutorService(threadPoolExecutor);
+                CloudMessagingReceiver.OooO0O0 = new SoftReference<>(unconfigurableExecutorService);
+                executor = unconfigurableExecutorService;
+            }
+            return executor;
+        }
+    }
 }
